KeyValueParser only reads. Code that wants to change or drop one pair in a setting has to walk the keys by index and glue the string together by hand. That walk does not follow the order of the input, so touching one key can reshuffle the whole text. Nothing stops a value containing the delimiter from producing a string that no longer parses.

Let the parser itself change, add and drop pairs and give back the delimited string, in input order with new keys last. Refuse pairs that would not read back the same. Existing reads, including the index order, must stay as they are.

The class turns a delimited string into pairs and stops there. The constructor hands the delimiter to the splitter and keeps no copy, so once parsing is done the object no longer knows how its pairs were joined. Anyone who needs the string again must know the delimiter and the '=' rule separately from the parser that applies them. KeyValueUtil does this today: it loops over keyAt, reads each value and appends it to a builder.

That loop has a side effect on order. The pairs sit only in an ArrayMap, and the header comment says outright that reading by index follows the map's own ordering, not that of the input. ArrayMap sorts by key hash, so for "b=1,a=2,c=3" the first key by index is "a", because its hash is 97 against 98 for "b". A string rebuilt that way with "a" set to 5 comes out as "a=5,b=1,c=3". The pairs are right, but a one-key change has moved text that nobody asked to move.

I want the parser to do the writing as well: one operation to store a pair, one to drop a key, and one to produce the string. The rules for what splits where already live in parse, so the rules for what may be written belong beside it. For the example above, set("a", "5") followed by format() gives "b=1,a=5,c=3", and a new key "d" lands after "c".

The order has to be remembered somewhere. The obvious move is to swap the ArrayMap for a LinkedHashMap, but that has no access by index, and it would change what keyAt returns for callers that already loop over it. Their output would come out in a different order without their asking. So I keep the ArrayMap as the single home of the values and add a plain list of keys in input order beside it. Index reads stay on the map; only the new writing code walks the list.

Two collections must not drift apart, so every store goes through one private method, used by parse and by set alike. It puts the pair in the map and appends the key to the list only when put returns null. That test is sound because no null value is ever stored: both paths pass trimmed strings. Parse clears the map in two places, at the start and when a piece has no '=', and the list has to be cleared in both. If the failure branch missed it, "a=1,b" would leave "a" in the list with nothing behind it, and format would write "a=null".

Repeated keys need a decision. Today the last value wins, and that stays. For the position I take the first appearance, which follows from appending only new keys. So "a=1,b=2,a=3" still yields 3 for "a", and it is written back as "a=3,b=2". Moving the key to the end would be just as defensible, but then set on an existing key would move it too, and that is exactly the reshuffling I want to avoid.

The more important part is what set refuses. Parse cuts at every delimiter and then at the first '=' in each piece. A key therefore cannot contain '=' or the delimiter, and a value cannot contain the delimiter, though it may contain '='. With ',' as delimiter, storing "a" as "1,b" without a check would write "a=1,b". Reading that back finds the piece "b" with no '=', rejects the whole string and loses every pair. With the check, set returns false and the pairs stay as they were. I return a boolean because parse already reports bad text that way, and I prefer that to inventing an escape syntax that existing readers of these strings would not understand.

Parse trims both sides, so set trims too, before it checks. Otherwise a value with a trailing space would read one way now and another way after a round trip. A piece such as " k = a=b" is written as "k=a=b", which parses to the same key and value. The spacing of the input is therefore normalised, not preserved, and that is worth knowing for anyone comparing raw strings. Removal matches the key exactly, as a map lookup does, so its caller should pass the trimmed form.

Empty cases work out without special handling. With no pairs, format returns an empty string, which parse accepts as a success. Every written pair contributes at least an '=', so checking the builder's length is enough to decide whether a delimiter is due, even when the first key and value are both empty. Null arguments to set fail on the trim call before anything is stored.

Adding or dropping a key while looping by index shifts positions, as with any indexed collection. The existing callers do neither, so their loops behave as before. Moving KeyValueUtil over to the new operations is a sensible follow-up, but it would change the order of the strings it builds, so I leave that as a separate decision.

Tests should pin the round trip first: parse, format, parse again, with the same pairs in the same order. Then come replacing in the middle, appending, dropping a present and an absent key, and the repeated key. The three refused forms should each return false and leave format's result unchanged. A failed parse after a good one must format to an empty string, which guards the second clear. Finally, keyAt for "b=1,a=2,c=3" must still start with "a", so the index order is fixed as well.

@@ -1,7 +1,9 @@
 /*
- * Splits a delimited string of key=value pairs into a map that callers read by key or by position.
+ * Splits a delimited string of key=value pairs into a map that callers read by key or by position,
+ * and writes the pairs back as one string with the same delimiter.
  * parse must run before the getters, and each call first clears the map. Reading by index through
- * keyAt and size follows ArrayMap's own ordering rather than the order of the input.
+ * keyAt and size follows ArrayMap's own ordering rather than the order of the input. format does
+ * follow the order of the input, with keys added through set at the end.
  */
 package app.keyvalue;
 
@@ -10,6 +12,9 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses keyValue
  *
@@ -17,9 +22,15 @@
 public class KeyValueParser {
     private final ArrayMap<String, String> values = new ArrayMap<>();
 
+    // The keys of values in input order, which ArrayMap does not keep. Only format reads it.
+    private final List<String> keyOrder = new ArrayList<>();
+
     private final TextUtils.StringSplitter splitter;
 
+    private final char delimiter;
+
     public KeyValueParser(char delim) {
+        delimiter = delim;
         splitter = new TextUtils.SimpleStringSplitter(delim);
     }
 
@@ -54,6 +65,7 @@
     public boolean parse(String setting) {
         // Clearing first means a failed or empty parse leaves no pairs from an earlier call.
         values.clear();
+        keyOrder.clear();
         if (TextUtils.isEmpty(setting)) {
             return true;
         }
@@ -65,11 +77,12 @@
             // returned. For example, "a=1,b" fails even though a=1 was already read.
             if (equalsIndex < 0) {
                 values.clear();
+                keyOrder.clear();
                 return false;
             }
             // The split is at the first '=' and both sides are trimmed, so "k = a=b" stores key
-            // "k" with value "a=b". A repeated key keeps its last value.
-            values.put(keyValue.substring(0, equalsIndex).trim(),
+            // "k" with value "a=b". A repeated key keeps its last value and its first position.
+            store(keyValue.substring(0, equalsIndex).trim(),
                     keyValue.substring(equalsIndex + 1).trim());
         }
         return true;
@@ -106,4 +119,61 @@
     public int size() {
         return values.size();
     }
+
+    /**
+     * 设置键值对, 已存在的key保持原位置, 新的key追加到末尾
+     *
+     * @param key   关键字
+     * @param value 数值
+     * @return true: 设置成功; false: 键值对无法被重新解析, 内容保持不变
+     */
+    public boolean set(String key, String value) {
+        String trimmedKey = key.trim();
+        String trimmedValue = value.trim();
+        // parse cuts at every delimiter and then at the first '=', so a pair that would be cut
+        // elsewhere when read back is refused. A '=' inside the value is safe.
+        if (trimmedKey.indexOf('=') >= 0 || trimmedKey.indexOf(delimiter) >= 0
+                || trimmedValue.indexOf(delimiter) >= 0) {
+            return false;
+        }
+        store(trimmedKey, trimmedValue);
+        return true;
+    }
+
+    /**
+     * 删除key对应的键值对
+     *
+     * @param key 关键字
+     * @return true: 已删除; false: key不存在
+     */
+    public boolean remove(String key) {
+        if (values.remove(key) == null) {
+            return false;
+        }
+        keyOrder.remove(key);
+        return true;
+    }
+
+    /**
+     * 按输入顺序生成字符串键值对
+     *
+     * @return 可被parse重新解析的字符串, 没有键值对时为空字符串
+     */
+    public String format() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keyOrder) {
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(key).append('=').append(values.get(key));
+        }
+        return builder.toString();
+    }
+
+    private void store(String key, String value) {
+        // Stored values are never null, so a null result means the key is new.
+        if (values.put(key, value) == null) {
+            keyOrder.add(key);
+        }
+    }
 }
